A React row on the home page never tells its React Native app which screen it should show. The bind code looks as if it puts the featured dealer widget's identifier under `key_id` in the launch options, but the options go out without it. We want the identifier present when the row first launches and each time later options are passed to the running root view. Otherwise the JavaScript side cannot rely on `key_id` to pick the widget. The model's own launch options should stay as they were supplied, and rows with null options should behave as they do today.

The fault is in the first statement inside the `HpReactUiModel` branch of `bind`. It calls `apply` on `model.launchOptions`, and the body of that lambda is `"key_id" to ReactNativeScreen.FEATURED_DEALER_WIDGET.identifier`. In Kotlin, `to` only builds a `Pair`. Nothing receives that pair, and `apply` ignores the value of its lambda, so the statement has no effect on the options. It compiles because the expression is legal, and it even runs when `launchOptions` is null, since `apply` is called without a safe call.

Both consumers further down therefore get options without the identifier. The launcher is handed the model's bundle through `this`, and `setAppProperties` is handed `model.launchOptions` directly. The launcher might add `key_id` itself, which I still have to check, but that would not help the update path, because `setAppProperties` is called on the root view without going through the launcher. The identifier has to be in the options before the two paths split.

The smallest repair would be to replace the pair with a `putString` call on the model's bundle. I prefer not to do that, because binding would then write into data the holder does not own. The same model can be bound more than once or to another holder, and its options may also be read or compared elsewhere. A `Bundle` copy is cheap, so a small private function, `withScreenId`, copies the supplied options and puts the identifier into the copy. The type is safe to name, because the value already goes to `setAppProperties`, which takes a `Bundle`.

I compute the result once, as `appProperties`, and use it for the launch, for the `isLaunched` assignment and for the update. Repeating the copy in each branch would make it easy for one of them to lose the key again. The string `key_id` moves into a private constant in the companion object, while its value stays the same because the JavaScript side probably reads it by that name.

Take a first bind whose options hold only `title` = "Dealers". Today the launcher receives a bundle with just `title`. With the new lines it receives `title` plus `key_id`, set to the identifier of `FEATURED_DEALER_WIDGET`, and `isLaunched` becomes true. If the next bind has `title` = "Nearby", `setAppProperties` today receives only that title, whereas afterwards it receives the title and the same `key_id`. In both cases the model's bundle still holds only `title`.

Null options need care, because they already have a meaning on each path. On a holder that has not launched, the safe call leaves `appProperties` null, so there is no launch and `isLaunched` stays false, which lets a later bind with options launch. On a launched holder, `setAppProperties` still receives null. I do not want to invent a bundle containing only `key_id` for that case, since it would start an app that today is not started. An empty but non-null bundle does launch today, and it will now carry the identifier.

If a model already supplies its own `key_id`, the copy overwrites it. That matches what the existing statement is evidently trying to do, and it keeps the identifier the same on every bind. I assume `identifier` is a string, which is probable for a screen name and is what `putString` needs. The adapter creates this holder for its `typeFixedDeposit` rows through `create(parent)`, which does not change. Whether the featured dealer identifier suits every such row is a separate question, so I keep the constant the code already names.

A test should bind a model with options and check that the launched bundle contains the original entries and `key_id`. It should then bind a second model and check the same for the properties passed to the root view. It should also assert that neither model's bundle gains a key, and that a null first bind followed by a non-null one launches exactly once. The comment at the top of the file describes what later binds pass on, so it should mention the identifier too.

@@ -3,10 +3,12 @@
  * factory, which inflates the layout. Construction looks up the shared instance manager and the
  * root view, then posts a mounted event for that root view. The first bind with non-null launch
  * options launches the root view, and later binds only hand the new options to it as app
- * properties.
+ * properties. In both cases the root view gets a copy of the model's options that also carries
+ * the identifier of the screen to show.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
     }
 
     companion object ReactViewHolderFactory {
+        /** App property that tells the React Native side which screen to show. */
+        private const val KEY_ID = "key_id"
+
         fun create(parent: ViewGroup): ReactViewHolder2 {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.react_view_holder, parent, false)
@@ -48,25 +53,35 @@
 
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool) {
         if (model is HpReactUiModel) {
-            model.launchOptions.apply {
-                "key_id" to ReactNativeScreen.FEATURED_DEALER_WIDGET.identifier
-            }
+            // Built once for both branches, so that a launch and a later update carry the same
+            // screen identifier. Stays null when the model has no launchOptions.
+            val appProperties = model.launchOptions?.let { withScreenId(it) }
             if (isLaunched.not()) {
                 // If launchOptions is null, no launch happens and isLaunched stays false, so a
                 // later bind with options launches.
-                model.launchOptions?.apply {
+                appProperties?.apply {
                     NNRNManager.ReactNativeLauncher().launch(
                         reactManager,
                         reactRootView,
                         this
                     )
                 }
-                isLaunched = model.launchOptions != null
+                isLaunched = appProperties != null
             } else {
                 // The root view is already running, so new options replace its app properties
                 // instead of starting a second launch.
-                reactRootView.setAppProperties(model.launchOptions)
+                reactRootView.setAppProperties(appProperties)
             }
         }
     }
+
+    /**
+     * Returns a copy of [launchOptions] with the screen identifier added. The model keeps its own
+     * bundle unchanged, because it can be bound again or to another holder.
+     */
+    private fun withScreenId(launchOptions: Bundle): Bundle {
+        return Bundle(launchOptions).apply {
+            putString(KEY_ID, ReactNativeScreen.FEATURED_DEALER_WIDGET.identifier)
+        }
+    }
 }
